When the artist library cannot be read, the artists screen does not cope. An exception from the query is caught neither in the load that runs on resume nor in the background load, so it escapes instead of being reported. Please make a failed read survivable. Log it, keep any artists already listed, and if there are none say that the artists could not be loaded rather than staying blank or claiming there are none. Plain English wording is fine for now. Coming back to the screen should try again, and a requested reload must not be lost to a failed one.

The artists are read in two places, and both call MediaStoreQueries.getAllArtists with nothing around the call. In onResume the call runs directly on the main thread when AppUtils.canCloseFragment is true. In refresh it runs inside runInBackground. If the query throws in either place, the exception leaves the fragment's code. On the main thread that ends the app, and on the worker it probably does too, unless BackgroundTask catches it first, which I would still have to check.

The query can plausibly throw. Reading the media store goes through a content provider, and such calls can raise a SecurityException when storage access is missing, or a database exception from the provider. getAllArtists may absorb some of these itself, but the fragment does not depend on that anywhere I can point to, and it has no answer if one gets through.

Catching the exception is not enough on its own, because the background task already uses null to mean something. A null result says there is nothing to apply, for instance because the list equals the snapshot. If a caught failure also returned a bare null, onPostExecute would take it for an unchanged list. With reloadPending set it would rebind the old rows and clear the flag, and the reload requested through requestReload would be used up by a load that read nothing.

So the task needs a separate signal. I give it a queryFailed field, set on the worker just before the null return and read first in onPostExecute. AsyncTask documents that fields written in the background step are visible in onPostExecute, so no extra synchronisation is needed. The alternative is an empty list as the failure result, but that would wipe a good list off the screen and then state that the device has no artists, which is worse than the present gap.

The screen also needs to remember the failure after the task is over, because the text and the retry both depend on it. That is the job of loadFailed on the fragment. It becomes true in showLoadFailure and false again as soon as a read succeeds, whether that read is the synchronous one, a background one with a new list, or a background one that finds nothing changed.

Today applyEmptyState shows the text only when an adapter exists and its item count is zero. After a failed first load there is no adapter, so even a caught exception would leave a blank page. The new rule keeps the item count as the deciding value when an adapter exists, and falls back to loadFailed when it does not. A screen that is still waiting for its first result has loadFailed false and no adapter, so its text stays hidden as it does now.

The wording has to follow the same flag. StringRes.no_artists is a claim about the library, and after a failed read I cannot make it. I use a constant, LOAD_FAILED_TEXT, reading "Could not load artists". A translated resource would be the better home for it, but that means adding a string outside this class, and the task accepts plain English for now. Moving it later only touches the constant and the one setText call that uses it.

Take a first load on resume where the query throws a SecurityException. Under the present lines the exception passes straight out of onResume. Under the new lines it is logged through Logger2.logError, loadFailed becomes true, and applyEmptyState finds no adapter and shows "Could not load artists". The method then returns, and since adapter is still null, the next resume goes down the first-load path again.

Now take a screen listing 40 artists where requestReload starts a background read that throws. At present the exception leaves runInBackground. With the new lines queryFailed is true, so onPostExecute calls showLoadFailure and does nothing else. The item count is 40, so the text stays hidden and the rows stay usable. reloadPending is still true, and the next read that returns an unchanged list rebinds the rows and clears it, as the request intended.

A less obvious case is an adapter that legitimately holds zero artists. If a refresh then fails, the text changes to the failure wording, because the count is zero and loadFailed is true. When a later read succeeds and again finds none, the comparison with the snapshot yields null, so nothing is applied and the ordinary route to applyEmptyState is skipped. That is why the unchanged branch has to clear loadFailed and refresh the text itself; otherwise the failure message would stay up after a good read.

Retrying needs one addition. A resume already loads when there is no adapter, but setUserVisibleHint deliberately does nothing in that state, so someone who switches away and back without a resume would keep seeing the message. When loadFailed is true I let that path call refresh. I don't retry immediately inside the resume catch, since the same query a moment later would most likely fail the same way and hold up the main thread a second time.

Cancellation deserves care because refresh cancels an unfinished task with an interrupt, and the query might throw as a result. Such a task never reaches onPostExecute, so it cannot set loadFailed, and I skip the log entry when isCancelled is true. I also read the activity once into a local before the query, so that a detach between the check and the call is not mistaken for a failed read. I catch Throwable because the handler for applying a result already does.

I limit this to reading the library. A failure while a result is being applied already has its own catch that logs it, and by then the artists have been read, so the new message would be wrong there. applyEmptyState gains an early return when emptyView is null, because a background failure can arrive from a refresh started before the view exists. The main activity calls requestReload and refresh on this fragment, and both keep their signatures and their meaning.

Tests should pin down the transitions rather than the log output. A throwing query with no adapter must leave the fragment alive with the failure text visible, and one with items must leave those items in place and the text hidden. A failed read must leave reloadPending set, and the following unchanged read must clear it. Zero artists, then a failure, then zero artists again must end on the no_artists text. Finally, becoming visible after a failed first load must start a new read, while becoming visible before any load has failed must not.

@@ -111,12 +111,24 @@
 
     /**
      * Set by requestReload; when the next load finds no change, onPostExecute still rebinds the
-     * rows and clears it.
+     * rows and clears it. A failed load leaves it set for the load after it.
      */
     public boolean reloadPending = false;
 
     /**
-     * Shown by applyEmptyState only when an adapter exists and holds no items.
+     * Text for emptyView after a failed load, when it is not known whether there are artists.
+     */
+    public static final String LOAD_FAILED_TEXT = "Could not load artists";
+
+    /**
+     * True after a load could not read the artists, until a later one succeeds. It selects the
+     * text in applyEmptyState and lets setUserVisibleHint retry while there is no adapter.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Shown by applyEmptyState when the adapter holds no items, or when a load failed before
+     * there was any adapter.
      */
     @Nullable
     public TextView emptyView;
@@ -193,8 +205,8 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Becoming visible with an adapter re-reads artwork settings and starts a refresh;
-        // becoming hidden drops pending image requests. Becoming visible with no adapter does
-        // nothing here, leaving the first load to onResume.
+        // becoming hidden drops pending image requests. Becoming visible with no adapter leaves
+        // the first load to onResume, unless a load has already failed and is worth retrying.
         if (visible) {
             if (adapter != null) {
                 refreshArtworkSettings();
@@ -204,6 +216,8 @@
                 if (adapter instanceof ArtistFragment.ArtistListAdapter) {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (loadFailed) {
+                refresh();
             }
         } else if (imageLoader != null) {
             imageLoader.clearRequests();
@@ -218,14 +232,23 @@
         }
         if (adapter == null) {
             // With no adapter yet and AppUtils.canCloseFragment true, the first load runs on this
-            // thread, so the list is filled before this returns. Otherwise it goes through the
-            // async refresh.
+            // thread, so the list is filled before this returns unless the query fails. Otherwise
+            // it goes through the async refresh.
             if (AppUtils.canCloseFragment(this)) {
                 if (Logger2.enabled) {
                     Logger2.log("Sync loading fragment: " + ArtistFragment.class.getSimpleName());
                 }
                 // Sync load
-                final List<Artist> artists = MediaStoreQueries.getAllArtists(getActivity());
+                final List<Artist> artists;
+                try {
+                    artists = MediaStoreQueries.getAllArtists(getActivity());
+                } catch (Throwable e) {
+                    // The adapter stays null, so the next resume tries the first load again.
+                    Logger2.logError(e);
+                    showLoadFailure();
+                    return;
+                }
+                loadFailed = false;
                 if (Analytics.shouldLog(getActivity(), "artist size")) {
                     // Logs a range label for the count rather than the exact number.
                     Analytics.logEvent("media", "artist size", AppUtils.getCountRangeLabel(artists.size()));
@@ -281,11 +304,31 @@
     }
 
     /**
-     * Needs emptyView, so it can only run after onCreateView. A null adapter keeps the empty text
-     * hidden, so it appears only after a load has returned zero artists.
+     * Does nothing before onCreateView has set emptyView. With an adapter the text appears when
+     * there are no items; with a null adapter it appears only after a failed load, so it stays
+     * hidden while the first load is still running.
      */
     public final void applyEmptyState() {
-        emptyView.setVisibility(adapter != null && adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } else {
+            emptyView.setText(StringRes.no_artists);
+        }
+        final boolean showText = adapter != null ? adapter.getItemCount() <= 0 : loadFailed;
+        emptyView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records that the artists could not be read and updates the empty text. Items already shown
+     * and reloadPending are left alone, so an older list stays usable and a requested rebind waits
+     * for the next load.
+     */
+    public final void showLoadFailure() {
+        loadFailed = true;
+        applyEmptyState();
     }
 
     /**
@@ -331,12 +374,28 @@
 
         loadTask = new BackgroundTask<Void, Void, List<Artist>>(adapter == null ? 10 : 11) {
 
+            // Set on the worker thread when the query throws, so that onPostExecute does not take
+            // the null result for an unchanged list.
+            public boolean queryFailed = false;
+
             @Override
             public List<Artist> runInBackground(final Void... params) {
-                // A null result means nothing to apply: the activity is gone, or the list equals
-                // the snapshot and the layout already matches the style.
-                if (getActivity() != null) {
-                    final List<Artist> newArtists = MediaStoreQueries.getAllArtists(getActivity());
+                // A null result means nothing to apply: the activity is gone, the query failed, or
+                // the list equals the snapshot and the layout already matches the style.
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    final List<Artist> newArtists;
+                    try {
+                        newArtists = MediaStoreQueries.getAllArtists(activity);
+                    } catch (Throwable e) {
+                        // A cancelled task may fail only because of the interrupt, and its result
+                        // is never applied, so that case is not logged.
+                        if (!isCancelled()) {
+                            Logger2.logError(e);
+                        }
+                        queryFailed = true;
+                        return null;
+                    }
                     // Example: a snapshot of 40 artists, the same 40 from the query and a grid
                     // shown for style 0 give null. A 41st artist, or style 1 with the grid still
                     // shown, returns the new list.
@@ -378,9 +437,12 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     final boolean fragmentStarted = isAdded();
                     if (fragmentStarted) {
-                        // A non-null list is applied; a null one matters only when a reload was
-                        // requested.
-                        if (artists != null) {
+                        // A failed query keeps what is shown. Otherwise a non-null list is applied,
+                        // and a null one matters only after a failure or a requested reload.
+                        if (queryFailed) {
+                            showLoadFailure();
+                        } else if (artists != null) {
+                            loadFailed = false;
                             try {
                                 final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
                                 final int style = p.getInt("artistShow", 0);
@@ -429,14 +491,22 @@
                                 // Any failure while applying is logged and not rethrown.
                                 Logger2.logError(e);
                             }
-                        } else if (reloadPending) {
-                            // When the list is unchanged after requestReload, rows are rebound
-                            // anyway and the flag is cleared. If a new list arrives instead, the
-                            // flag stays set for a later load.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                        } else {
+                            if (loadFailed) {
+                                // The artists can be read again and are unchanged, so an empty
+                                // list goes back from the failure text to the usual one.
+                                loadFailed = false;
+                                applyEmptyState();
                             }
-                            reloadPending = false;
+                            if (reloadPending) {
+                                // When the list is unchanged after requestReload, rows are rebound
+                                // anyway and the flag is cleared. If a new list arrives instead,
+                                // the flag stays set for a later load.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                reloadPending = false;
+                            }
                         }
                     }
                 }
